The test helper's reflective access only works on the exact class of the object it is given. A field or method that a superclass declares cannot be reached. When a private method is overloaded with the same number of parameters, the overload that gets called is arbitrary. When the called game code throws, tests see a wrapping reflection exception instead of the game's own exception or assertion.

Tests that poke at game state need reading, writing and calling to work predictably:

- find inherited members,
- pick the overload that fits the arguments,
- let the real failure surface.

Three helpers give the tests access to the game's private state. `get` and `set` call `getDeclaredField` on `o.getClass()`. `call` loops over `o.getClass().getDeclaredMethods()` and invokes the first method whose name and parameter count match. All three only ever look at the runtime class itself. `getDeclaredField` and `getDeclaredMethods` never report members of a superclass. So a private field or method that a parent class declares is out of reach, and the test fails with `NoSuchFieldException` or `NoSuchMethodException` even though the member exists on the object.

`call` has a second weakness. Matching on name and parameter count alone means two overloads with the same arity are indistinguishable. `getDeclaredMethods` gives no particular order, so which one runs is up to the runtime. The tests call `incPoints` with a Meteor, and `tick` with no arguments. If the game ever grows an `incPoints(int)` beside `incPoints(Meteor)`, the call might land on the int one. `Method.invoke` would then throw `IllegalArgumentException` for an argument type mismatch, or worse, quietly run the wrong code if the types happened to fit.

The third weakness is in how failures surface. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. When a tick in the game throws, say, an `ArrayIndexOutOfBoundsException`, the test reports an `InvocationTargetException` and the real cause is one level down. An `AssertionError` raised inside game code arrives as an exception rather than as an error, which changes how a test framework classifies the failure.

I want all three fixed together, because they are one thing: the helper's job of reaching into the game. I will pull the member lookup into two private helpers, `field` and `method`. Both walk from `o.getClass()` up through `getSuperclass()` until they find a match or run out of classes.

For fields, the nearest declaration wins. This is what Java itself does when a subclass hides a field. If nothing is found, I throw `NoSuchFieldException` with just the name. That is the message `getDeclaredField` gives today, so a test that expects the failure text sees the same thing.

For methods, each candidate must accept the arguments. The parameter count must equal the argument count, and each non-null argument must be an instance of the parameter type, with a primitive parameter compared through its box. A null argument fits any reference parameter but no primitive one.

Among candidates in the same class, I keep the most specific. That is the one whose parameter types are all assignable to the other's. This mirrors how the compiler resolves overloads, without pulling in anything heavier. The walk stops at the first class that has any match, so a method a subclass overrides is called through the subclass's declaration, as a normal call would do. If nothing matches anywhere, `NoSuchMethodException` carries the name, as it does now.

I considered keeping the arity check and just catching `IllegalArgumentException` to retry the next method. That would still run an overload whose types happen to fit by accident, and it hides real argument mistakes. I also considered requiring exact parameter classes. That would reject a Meteor subclass passed where a Meteor is declared, which is too strict for tests.

One narrowing comes with matching by type. `Method.invoke` itself would unbox an `Integer` and widen it to a `long` parameter. My check compares an `Integer` against `Long.class` and says no. No current caller relies on that: `tick` takes nothing and `incPoints` is given Meteors. A test that wants a long parameter should pass a `Long`, and the failure is a clear `NoSuchMethodException` naming the method.

For exceptions, `call` now catches `InvocationTargetException` and rethrows its cause. A cause that is an `Exception` is thrown as is, since `call` already declares `throws Exception`. A cause that is an `Error`, such as an `AssertionError`, is thrown as an error. Any other `Throwable` is left wrapped, because it cannot be rethrown without changing the signature. This is the one difference every caller can notice: the type of what a failing `Phone.call(game, "tick")` throws. That is exactly the point.

Two examples. Take `get(game, "x")`, where `x` is declared only in a superclass of the game class. Today it throws `NoSuchFieldException` with message "x". With the walk, the first `getDeclaredField` fails, the superclass's succeeds, and the value comes back.

Now take `call(game, "incPoints", meteor)` with both `incPoints(Meteor)` and `incPoints(int)` declared. Today, whichever comes first in `getDeclaredMethods` is invoked. If that is the int one, the test gets `IllegalArgumentException`. With type matching, `int` boxes to `Integer`, and a Meteor is not an `Integer`, so only the Meteor overload is a candidate and it runs.

Everything the tests do today keeps working. `get`, `getInt` and `set` on fields that the game class declares find them on the first step of the walk, so reads like `meteorlist`, `level`, `ship` and `bonuspoints` return what they return now. `set` still writes through a `Field` made accessible, so setting `points` or `meteordisplaycnt` to an `Integer` behaves the same. `get(midlet, "gameeffects")` in `newGame` goes through the same path. I need a new import for `InvocationTargetException`, and the header comment, which says the helper reaches the game's private state and tick path, should say that it reaches inherited members too and rethrows what a called method throws.

A test of the helper itself should pin down three things:

- an inherited private field can be read and written;
- of two same-arity overloads, the one that fits the argument type is called, whatever order reflection lists them in;
- an exception thrown inside a called method reaches the caller as its own type, not wrapped.

@@ -1,9 +1,11 @@
 /*
  * Test helper: starts RockblastMIDlet in MicroEmulator, in-process and headless, as the phone's
  * runtime does, with its record store in files under a temporary home so a later start in the
- * same run reads what an earlier one saved. Also reaches the game's private state and tick path.
+ * same run reads what an earlier one saved. Also reaches the game's private state and methods,
+ * whether its own classes declare them or inherit them, and rethrows what a called method throws.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -93,9 +95,7 @@
 	}
 
 	static Object get(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return field(o, name).get(o);
 	}
 
 	static int getInt(Object o, String name) throws Exception {
@@ -103,18 +103,89 @@
 	}
 
 	static void set(Object o, String name, Object value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		field(o, name).set(o, value);
 	}
 
+	/**
+	 * Calls the method of this name that takes these arguments, and throws what it throws
+	 * rather than the reflection wrapper around it.
+	 */
 	static Object call(Object o, String name, Object... args) throws Exception {
-		for (Method m : o.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(o, args);
+		Method m = method(o, name, args);
+		try {
+			return m.invoke(o, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw e;
+		}
+	}
+
+	/** The field of this name declared by the object's class or the nearest superclass. */
+	private static Field field(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if anywhere
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * The most specific method of this name that accepts these arguments, declared by the
+	 * object's class or the nearest superclass that has one.
+	 */
+	private static Method method(Object o, String name, Object[] args) throws NoSuchMethodException {
+		Method found = null;
+		for (Class<?> c = o.getClass(); c != null && found == null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+						&& (found == null || moreSpecific(m, found))) {
+					found = m;
+				}
+			}
+		}
+		if (found == null) throw new NoSuchMethodException(name);
+		found.setAccessible(true);
+		return found;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) return false;
+			} else if (!box(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] as = a.getParameterTypes();
+		Class<?>[] bs = b.getParameterTypes();
+		for (int i = 0; i < as.length; i++) {
+			if (!box(bs[i]).isAssignableFrom(box(as[i]))) return false;
+		}
+		return true;
+	}
+
+	private static Class<?> box(Class<?> t) {
+		if (!t.isPrimitive()) return t;
+		if (t == int.class) return Integer.class;
+		if (t == boolean.class) return Boolean.class;
+		if (t == long.class) return Long.class;
+		if (t == short.class) return Short.class;
+		if (t == byte.class) return Byte.class;
+		if (t == char.class) return Character.class;
+		if (t == float.class) return Float.class;
+		if (t == double.class) return Double.class;
+		return Void.class;
 	}
 }
